A successful hold complaint can easily be posted twice. Back dismisses the loading dialog while the request is still running, so the form can be submitted again. After success, Back returns to the still-filled form on top of a second dashboard. A complaint should be submitted only once.

Two paths lead to a duplicate submission. First, addComplaint shows progressDialog, but onCreate never makes that dialog non-cancelable. A ProgressDialog is cancelable by default, so Back closes it while the POST is still in flight. The submit button is then usable again, and a second tap enqueues another addComplainforHold with the same fields. Second, on a "Success" result the code only calls startActivity for ComplainDashboardActivity, and its own comment says this screen is not finished. The dashboard is what opens this form, so the stack becomes dashboard, filled form, new dashboard. Back from there lands on the form, ready to be sent again.

For the first path, setting the dialog non-cancelable is enough. Both submit callbacks already dismiss it: onResponse does so first, and so does onFailure. The dialog therefore cannot get stuck. Disabling the button instead would mean re-enabling it on every outcome, which is more to keep in step.

For the second path, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the dashboard intent. The existing dashboard below the form is then brought back instead of being stacked a second time. Because I do not add SINGLE_TOP, a standard-mode dashboard is probably recreated and reloads as it does on first open. I also call finish(). The form may have been opened from somewhere without a dashboard in the stack, and then CLEAR_TOP alone would not remove it. The server's Message toast still appears before finish, in the same order as now, and a Toast outlives the activity that shows it. Non-success results leave the form open, as today, so the user can correct it. The comment claiming Back returns to the filled form becomes false and has to change.

Take a user who submits and gets Result "Success". Today, Back shows the filled form again, and another tap posts a second complaint. Afterwards, the stack holds only the dashboard and Back leaves it. If the user presses Back while "loading" is showing, today the dialog closes and a second submit is possible. Afterwards, the press is ignored until a response or failure arrives. A test should assert that the form is finishing after a Success response and still open after any other Result.

@@ -89,6 +89,9 @@
         spinner_category = findViewById(R.id.android_material_design_spinner_category);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        // Back must not dismiss the dialog while a complaint is being posted, or the form could be
+        // submitted a second time before the first answer arrives. Both submit callbacks dismiss it.
+        progressDialog.setCancelable(false);
 
         // One proxy serves all three calls. The interface paths start with a slash and resolve
         // from the host root.
@@ -175,14 +178,22 @@
                     // body() is null for an HTTP error status, so the NullPointerException falls
                     // into the catch and shows request_failed.
                     JSONObject obj = new JSONObject(response.body().string());
-                    if (obj.getString("Result").contentEquals("Success")) {
-                        // The dashboard opens on success, but this screen is not finished, so Back
-                        // returns to the filled form.
-                        startActivity(new Intent(ComplainforholdActivity.this, ComplainDashboardActivity.class));
+                    boolean success = obj.getString("Result").contentEquals("Success");
+                    if (success) {
+                        // CLEAR_TOP brings back the dashboard this form was opened from instead of
+                        // stacking a second copy on top of it.
+                        Intent intent = new Intent(ComplainforholdActivity.this, ComplainDashboardActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
                     }
                     // Shown for success and for any other Result, carrying the server's own
                     // message.
                     Toast.makeText(ComplainforholdActivity.this, obj.getString("Message"), Toast.LENGTH_LONG).show();
+                    if (success) {
+                        // The form is closed so Back cannot return to it and post the same
+                        // complaint again.
+                        finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ComplainforholdActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
